A plan can tell a screen its price per day and how much money it saves against its original price, but nothing more about the discount. There is no daily figure for the original price, no daily figure for the saving, and no percentage off, so a screen that wants one has to work it out from the raw double prices with its own rounding. Make all three available from the plan as ready-to-show strings, rounded down so that no saving is overstated, and empty when there is nothing to show. The existing price strings must stay exactly as they are.

The plan object already takes the job of turning prices into text. getAveragePrice gives the price per day, getOriginalAmountToString gives the undiscounted price, and getPriceDifference gives the money saved. What it leaves out is every other way of stating the discount: the original price per day, the saving per day, and the saving as a share of the original price.

The gap has a cost outside this class. The purchase dialog divides by new BigDecimal(productInfo.getOriginalAmount()) itself, to two places rounding down, and that constructor takes the long binary expansion of the double instead of its short decimal form. getAveragePrice explains in its own comment why it goes through String.valueOf to avoid exactly that. As long as the ratio is computed by screens, each of them can choose a conversion and a rounding of its own.

The cause is in how the two arithmetic methods are built. getAveragePrice converts amount, picks the day count, divides and formats, all in one body that reads the amount field directly. There is no way to ask for the same division on another sum. getPriceDifference likewise computes the saving and formats it in one go, so nothing else can reuse the number before it becomes text.

So I split calculation from formatting and build the new strings on the same pieces. averagePerDay takes any sum as a BigDecimal and keeps the existing choice of day count. savedAmount returns the saving cut to two decimals. toDecimal holds the String.valueOf conversion, and two small formatters turn results into text. The old methods become short calls to these, and getOriginalAveragePrice, getAveragePriceDifference and getDiscountPercent sit beside them.

The cheaper route would be to copy the body of getAveragePrice for originalAmount and again for the saving. That would give three copies of the code-to-days choice, and a new plan length would have to reach all of them. One division with a parameter avoids that, and the day count stays where it is.

Take a monthly plan, type 2, with an original price of 39.9 and a price of 19.9. Today getAveragePrice gives 0.66 and getPriceDifference gives 20, and that is all the plan can say. With the new code both strings are the same, getOriginalAveragePrice gives 1.33, getAveragePriceDifference gives 0.66, and getDiscountPercent gives 50, because 2000 divided by 39.9 is a little over 50.1 and is cut down.

That example also shows the one real choice in rounding. Subtracting the two displayed daily prices, 1.33 and 0.66, gives 0.67, while the true saving is 20 over 30 days, which is 0.666 and a bit. I prefer 0.66. Subtracting figures that are already cut can claim up to a cent more per day than the customer saves: an original price of 30 against 29.99 would show a cent a day when the whole month saves one cent. The price is that three figures side by side can look a cent apart, and I accept that.

Both new saving strings start from the same truncated saving as getPriceDifference. This matters at the small end. With an original price of 0.01 and a price of 0.006, the gap of 0.004 is cut to 0 and getPriceDifference is empty; a percentage taken from the uncut gap would say 40. Starting from savedAmount makes the percentage empty too, so no percentage or daily saving appears where the plan reports no money saved.

The reverse can happen and is right. A yearly plan, type 3, at 29 against an original price of 30 saves 1, so getPriceDifference gives 1 and the percentage gives 3. Spread over 365 days, though, the saving is below one cent, so the daily saving is empty, not 0. A screen should treat each string on its own and hide whichever one is empty, the same convention that getPriceDifference already follows.

An original price of 0 needs its own guard. The dialog already tests that getOriginalAmount() is not 0 before using it, so 0 most likely means that no original price was set. getOriginalAveragePrice returns an empty string for it, since a daily original price of 0 would be nonsense, and getDiscountPercent returns early because it would otherwise divide by zero. For a normal price the daily saving needs no such guard: the saving is negative and the formatter for savings yields an empty string.

An unknown type still gives an empty average. averagePerDay returns null in that case, and both formatters turn null into an empty string, so getAveragePrice answers as before and the two other daily strings behave alike. The percentage does not depend on the plan length and is still given. Null stays inside the private helpers and no caller ever receives it.

The formatting of the existing strings has to come out identical. getAveragePrice still divides to two places with RoundingMode.DOWN, then strips trailing zeros and uses toPlainString, only now in a separate step. For getPriceDifference the test moves from doubleValue() <= 0 to signum() <= 0; on a value already cut to two places these agree. The percentage benefits from toPlainString too, as 50 and 100 would otherwise turn into exponent notation once their zeros are stripped. The existing logTiming and logPriceStep calls in these bodies stay with the arithmetic they accompany.

The comments need care as well. The note on the type field says that getAveragePrice reads it, which stops being the whole story, and the overview at the top should mention the new strings. The comment on getType lists codes 1 to 4 only, while the field's own comment also gives 5 as three days; since more strings now hang on that code, I complete the list there. One thing still has to be checked: new public methods alter the implicit serial version of a serialised class, so if plans are ever kept on disk across app versions that would matter. They are probably only handed from screen to screen.

Tests should first pin the old strings: 30 with type 2 gives 1, 19.9 with type 2 gives 0.66, an unknown type gives an empty average, and 99.99 against 69.999 gives a difference of 29.99. Then the new ones: the monthly example in full, the yearly plan whose daily saving is empty while its percentage is 3, the 0.004 gap with no percentage, an original price of 0, a price above the original price, and a free plan with an original price, which should report 100.

@@ -2,8 +2,11 @@
  * Describes one purchasable plan: a current and an original price, a plan type code, a tag, the
  * allowed channels and optional subscription details. The display methods turn these into strings.
  * The two ToString methods format with at most two decimals. getAveragePrice divides the price by
- * the number of days the type maps to. getPriceDifference shows the saving over the original
- * price. Prices are double fields, and they reach BigDecimal through String.valueOf.
+ * the number of days the type maps to, and getOriginalAveragePrice does the same with the original
+ * price. getPriceDifference shows the saving over the original price, getAveragePriceDifference
+ * spreads that saving over the days, and getDiscountPercent gives it as a share of the original
+ * price. Every average and saving rounds down. Prices are double fields, and they reach BigDecimal
+ * through String.valueOf.
  */
 package app.model2;
 
@@ -26,8 +29,8 @@
     private SubscribeBean subscribe;
     
     /**
-     * Plan length code read by getAveragePrice: 1 divides by 1, 2 by 30, 3 by 365, 4 by 7 and 5 by
-     * 3; any other value gives an empty average.
+     * Plan length code read by averagePerDay: 1 divides by 1, 2 by 30, 3 by 365, 4 by 7 and 5 by
+     * 3; any other value gives no average, which leaves every per-day string empty.
      */
     private int type;
 
@@ -53,13 +56,18 @@
      * 根据amount，getType 计算出amount的日均值
      */
     public String getAveragePrice() {
-        // String.valueOf keeps the short decimal form of the double, so 19.9 becomes exactly 19.9
-        // rather than the long binary expansion that new BigDecimal(double) would give.
-        BigDecimal x = new BigDecimal(String.valueOf(amount));
+        return toDisplayString(averagePerDay(toDecimal(amount)));
+    }
+
+    /**
+     * Spreads a whole-plan sum over the days that the type maps to, cut down to two decimals.
+     * Returns null for an unknown type, which has no day count to divide by.
+     */
+    private BigDecimal averagePerDay(BigDecimal total) {
         logPriceStep("hyfapy", 0.54826504f, "hvob");
 
-        // Stays 0 for an unknown type, and the check below turns that into an empty string instead
-        // of a division by zero.
+        // Stays 0 for an unknown type, and the check below turns that into null instead of a
+        // division by zero.
         int y = 0;
         switch (type) {
             case 1://一天
@@ -83,12 +91,40 @@
 
         if (y != 0) {
             logTiming(-7231020068408499376L);
-            // Divides to two places rounding down, then strips trailing zeros: amount 30 with type
-            // 2 gives 1.00, shown as 1, and 19.9 with type 2 gives 0.6633… cut to 0.66;
-            // toPlainString keeps 10 from printing as 1E+1.
-            return x.divide(BigDecimal.valueOf(y), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        return "";
+            // Divides to two places rounding down: 30 with type 2 gives 1.00, and 19.9 with type 2
+            // gives 0.6633… cut to 0.66.
+            return total.divide(BigDecimal.valueOf(y), 2, RoundingMode.DOWN);
+        }
+        return null;
+    }
+
+    /**
+     * String.valueOf keeps the short decimal form of the double, so 19.9 becomes exactly 19.9
+     * rather than the long binary expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Text of a computed value without trailing zeros, or an empty string for null.
+     */
+    private static String toDisplayString(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // 1.00 is shown as 1; toPlainString keeps 10 from printing as 1E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like toDisplayString, but also empty for zero and below, where there is no saving to show.
+     */
+    private static String toSavingString(BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return "";
+        }
+        return toDisplayString(saving);
     }
 
     public ArrayList<String> getChannels() {
@@ -112,22 +148,61 @@
     }
 
     /**
+     * Daily average of the original price, worked out like getAveragePrice. Empty for an unknown
+     * type and for a plan without an original price.
+     */
+    public String getOriginalAveragePrice() {
+        // 0 stands for a missing original price, so it must not show up as a daily price of 0.
+        if (getOriginalAmount() <= 0) {
+            return "";
+        }
+        return toDisplayString(averagePerDay(toDecimal(getOriginalAmount())));
+    }
+
+    /**
      * 原价减现价，保留2位小数，如果小于等于0，返回空字符串
      */
     public String getPriceDifference() {
-        // Reads originalAmount through its getter and amount directly; both go through
-        // String.valueOf to get an exact decimal.
-        BigDecimal x = new BigDecimal(String.valueOf(getOriginalAmount()));
+        return toSavingString(savedAmount());
+    }
+
+    /**
+     * The saving of getPriceDifference per day of the plan. Empty for an unknown type and when
+     * less than 0.01 a day is saved.
+     */
+    public String getAveragePriceDifference() {
+        // Divides the saving itself. Subtracting the two daily averages, which are already cut,
+        // could show up to 0.01 a day more than is really saved.
+        return toSavingString(averagePerDay(savedAmount()));
+    }
+
+    /**
+     * The saving of getPriceDifference in whole percent of the original price, without a percent
+     * sign. Empty without an original price and when less than one percent is saved.
+     */
+    public String getDiscountPercent() {
+        if (getOriginalAmount() <= 0) {
+            return "";
+        }
+        // Rounds down: 20 saved on 39.9 is 50.12… percent, shown as 50.
+        BigDecimal percent = savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(getOriginalAmount()), 0, RoundingMode.DOWN);
+        return toSavingString(percent);
+    }
+
+    /**
+     * Original price minus price, cut to two decimals; zero or negative when nothing is saved.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal x = toDecimal(getOriginalAmount());
         logPriceStep("vkiqdu", 0.20119858f, "nwnlu");
-        BigDecimal y = new BigDecimal(String.valueOf(amount));
-        // Truncates to two places before the sign test: original 99.99 minus price 69.999 is
-        // 29.991, cut to 29.99, while a gap of 0.004 becomes 0 and yields an empty string.
-        BigDecimal result = x.subtract(y).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        BigDecimal y = toDecimal(amount);
+        // Truncates before any sign test: original 99.99 minus price 69.999 is 29.991, cut to
+        // 29.99, while a gap of 0.004 becomes 0 and counts as no saving in every string.
+        BigDecimal result = x.subtract(y).setScale(2, RoundingMode.DOWN);
         logPriceStep("mhfcpn", 0.57934684f, "jpgah");
-        if (result.doubleValue() <= 0) {
-            return "";
-        }
-        return result.toPlainString();
+        return result;
     }
 
     public SubscribeBean getSubscribe() {
@@ -255,7 +330,7 @@
     }
 
     /**
-     * 方案类型 1天，2月，3年，4周
+     * 方案类型 1天，2月，3年，4周，5三天；所有日均值都按此类型的天数计算
      */
     public int getType() {
         return type;
